Clicking Import should follow the same rule that decides whether the action is enabled. Today service mode greys the action out when its state is worked out, but a click only asks each feature whether it can import. If service mode has begun since the state was last worked out, the click still starts an import. The action also keeps its old enabled state after an import, even when nothing is left that can be imported. No import should start during service mode, and after every click the enabled state should match the current situation.

The rule for enabling lives in resultChanged: at least one ImportFeature must answer true to canImport, and no ServiceModeFeature may answer true to isServiceMode. The rule for acting lives in actionPerformed and is weaker. It asks each feature canImport again at the moment of the click, which is sensible, but never asks about service mode. The two methods therefore disagree about when an import is allowed, and the one that does the work is the more permissive.

That matters because the enabled flag is only a snapshot. resultChanged runs once from the constructor and then when the import result changes. A ServiceModeFeature that stays in the lookup and merely starts answering true to isServiceMode probably causes no lookup event at all, so the action can stay enabled while service mode is on. actionPerformed can also be called directly, and nothing in it consults the flag.

Take one ImportFeature whose canImport is true and one ServiceModeFeature whose isServiceMode has just turned true. Under the present lines, resultChanged would compute false if it ran, yet actionPerformed sees canImport true and calls performImport once. With the new lines the same click calls performImport zero times and leaves the action disabled, because the refresh after the loop now sees service mode.

The second gap is the state after a click. Suppose a single feature answers canImport true before its import and false afterwards, with no service mode. At present the action stays enabled unless the import happens to change the lookup result, and the next click silently does nothing. With the new lines the state is worked out again once the loop is over, comes out false, and the action is disabled. If the feature can still import, it comes out true and the action stays enabled.

I put the condition for a single feature into one private helper, isImportAllowed, and let both the enabled state and the click use it. Copying the service mode loop into actionPerformed would be shorter, but it would leave two versions of the rule that can drift apart again. Returning early from actionPerformed when isEnabled is false is not enough either, since that flag is exactly the value that can be stale. The calculation itself moves into refreshEnabledState, so the constructor no longer has to pass a null event to a listener method to get its initial state.

Inside the loop I ask about service mode for each feature rather than once at the top. An import may take a while, and if service mode begins during the first one, the second should not start. This matches how canImport is already asked, feature by feature. An import already running is not interrupted. The refresh sits in a finally block, so a performImport that throws still leaves a correct state, and the exception reaches the caller as before.

For existing cases the calculated result does not move. With no ImportFeature the loop has nothing to visit and the action is disabled. With several features, one that may import is enough. With no ServiceModeFeature, service mode counts as inactive. Both public methods keep their signatures and stay synchronized, and the new refresh takes the same monitor, which is safe because it is reentrant. If an import only starts background work, the refresh sees the state just after that start, and a later change still depends on a lookup event.

A test should pin down that a click in service mode performs no import and leaves the action disabled, that service mode beginning during the first of two imports stops the second, and that a feature which can no longer import after its own run leaves the action disabled. It should also check that two willing features both import outside service mode, and that the state is refreshed when performImport throws.

@@ -14,7 +14,8 @@
 /**
  * Provides a common import-action that can be registered on the a window.
  * <p>
- * The action is only enabled if the window has a corresponding lookup entry.
+ * The action is only enabled if the window has a corresponding lookup entry. Service mode disables
+ * it, and a click during service mode imports nothing.
  */
 public final class ImportAction extends AbstractConvenienceAction implements
         LookupListener {
@@ -38,32 +39,56 @@
     lookupResult = WindowManager.getInstance().getLookup().lookupResult(ImportFeature.class);
     lookupResult.addLookupListener(this);
     // The import features are evaluated here, and the service mode is applied on top of them.
-    resultChanged(null);
+    refreshEnabledState();
   }
 
   /**
-   * Enabled when any ImportFeature can import and service mode does not disable it; with none
-   * present it stays disabled. Runs again on every change of the import result.
+   * Works out the enabled state again on every change of the import result.
    */
   @Override
   public synchronized void resultChanged(LookupEvent le) {
+    refreshEnabledState();
+  }
+
+  @Override
+  public synchronized void actionPerformed(ActionEvent ae) {
+    // Every feature that may import when its turn comes performs its import, not just the first.
+    try {
+      for (ImportFeature importFeature : lookupResult.allInstances()) {
+        if (isImportAllowed(importFeature)) {
+          importFeature.performImport();
+        }
+      }
+    } finally {
+      // An import can change what is importable, and a refused click means the state was stale.
+      refreshEnabledState();
+    }
+  }
+
+  /**
+   * Enabled when any ImportFeature may import now; with none present it stays disabled.
+   */
+  private synchronized void refreshEnabledState() {
     boolean isEnabled = false;
     for (ImportFeature importFeature : lookupResult.allInstances()) {
-      isEnabled = isEnabled || importFeature.canImport();
-    }
-    for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-      isEnabled = isEnabled && !serviceModeFeature.isServiceMode();
+      isEnabled = isEnabled || isImportAllowed(importFeature);
     }
     setEnabled(isEnabled);
   }
 
-  @Override
-  public synchronized void actionPerformed(ActionEvent ae) {
-    // Every feature that can import at this moment performs its import, not just the first.
-    for (ImportFeature importFeature : lookupResult.allInstances()) {
-      if (importFeature.canImport()) {
-        importFeature.performImport();
+  /**
+   * The one rule for both the enabled state and the click.
+   */
+  private boolean isImportAllowed(ImportFeature importFeature) {
+    return importFeature.canImport() && !isServiceModeActive();
+  }
+
+  private boolean isServiceModeActive() {
+    for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
+      if (serviceModeFeature.isServiceMode()) {
+        return true;
       }
     }
+    return false;
   }
 }
